When the agent is started as `java -Dconfig=/path/agent.properties -jar ...`, the option becomes a JVM system property, not a program argument. Startup then silently ignores the file and uses ADCC_AGENT_HOME, PWD or the bundled defaults. Such a JVM option should select the external configuration file, just as the command-line argument does.

Today `init` looks for the external file in three places. The first is `args[0]`, and only when it has the form `-Dconfig=<path>`. After that come the `ADCC_AGENT_HOME` and `PWD` environment variables. The spelling `-Dconfig` is the JVM's own syntax for system properties. A user who writes it before `-jar`, as JVM options usually go, gets a system property named `config` and an empty `args` array. Nothing in `init` reads `System.getProperty("config")`. The configuration the user meant to use is ignored, and the only message is "Default properties are used" or a load from one of the environment directories.

I want the system property to be one more source in the same chain. It should come right after the explicit argument and before the environment variables. A program argument is the most deliberate choice, so it keeps priority. A JVM option is still more specific than a directory taken from the environment. I could wrap the value as `"-Dconfig=" + value` and pass it through `getPropertiesFromDconfigFile`, but that would fake an argument. Calling `getPropertiesFromFile` directly is clearer. I still keep the same handling: an empty value gets an info message, and an `IOException` is logged so init falls through to the next source.

Edge cases: if the property is absent, `System.getProperty` returns null and nothing changes. Tests that call `init()` or `init("-Dconfig=...")` without setting the system property behave as before. If the argument loads, the system property is never consulted. An unreadable file from the property falls through to `ADCC_AGENT_HOME`, just like an unreadable argument file. The header comment and the comment above the argument block both describe the source order, so both need updating. A test should set `System.setProperty("config", path)`, call `init()` with no arguments, check that a key from that file wins, and clear the property afterwards.

Example: `java -Dconfig=/etc/agent.properties -jar agent.jar` with `ADCC_AGENT_HOME` unset. Today `number_of_args` is 0, the environment lookups fail, and the bundled defaults are used. With the change, `/etc/agent.properties` is overlaid and its keys are returned by `getProperty`.

@@ -2,7 +2,8 @@
  * Holds one static Properties object shared by every caller. init loads agent.properties from the
  * classpath as defaults, then overlays at most one external file, and the getters read from the
  * result. The external file comes from the first source that loads, in the order -Dconfig
- * argument, ADCC_AGENT_HOME, then PWD. Each load adds to the same object, so a file overrides only
+ * argument, the config JVM system property (java -Dconfig=...), ADCC_AGENT_HOME, then PWD. Each load
+ * adds to the same object, so a file overrides only
  * the keys it contains. Calling any getter before init throws IllegalStateException.
  */
 package io.arenadata.adcc.agent.utils;
@@ -57,7 +58,7 @@
         int number_of_args = args.length;
 
         // Only the first argument is examined; an unreadable -Dconfig file is logged, and init
-        // falls through to the environment-variable sources.
+        // falls through to the config system property and the environment-variable sources.
         if (number_of_args > 0) {
             try {
                 configPropertiesLoadFlag = getPropertiesFromDconfigFile(args[0]);
@@ -70,6 +71,23 @@
 
         if (number_of_args > 1) {
             logger.info("This version of the Adcc Agent supports only one command line argument");
+        }
+
+        // A -Dconfig given as a JVM option arrives as the "config" system property, not as an argument.
+        if (!configPropertiesLoadFlag) {
+            String systemConfig = System.getProperty("config");
+            if (systemConfig != null) {
+                if (systemConfig.isEmpty()) {
+                    logger.info("The config system property is empty");
+                } else {
+                    try {
+                        configPropertiesLoadFlag = getPropertiesFromFile(systemConfig);
+                        logger.info("Properties from config system property file {} are used", systemConfig);
+                    } catch (IOException e) {
+                        logger.info("Cannot read config system property file: {}", e.getMessage());
+                    }
+                }
+            }
         }
 
         if (!configPropertiesLoadFlag)
